The toolbar test claims the child views are built only on the first measure, but it never measures twice. Nothing catches a toolbar that adds its title, left text and right image again on every layout pass. A repeat measure should keep the same three children.

The first test builds a toolbar from XML attributes. It checks that there are no children right after construction, measures once at 480 by 96, and then checks that there are three children with the expected text, colours, drawable, width and padding. That proves the views appear on the first measure. The "only" half of the file's promise is left open. A real layout measures a view many times. If the toolbar rebuilt its views on each pass, it would pile up duplicate children and replace the instances the getters hand out. Listeners or text set through those instances would then be lost.

I extend that test rather than write a new one. It already has a toolbar that was built from attributes and measured, with all three views present. A second identical measure there costs little and shows the regression exactly. I repeat the same 480 by 96 spec on purpose. With a different height I would also have to decide whether the right image's width should follow the new height, and that behaviour is not what this case is about.

After the second measure, the test checks three things. The child count is still 3. The title, left text and right image are the same objects as before, which I check with assertSame on references captured before the re-measure. The right image's layout width is still 96. Comparing identities is stronger than counting children alone. A toolbar that removed its views and then re-added fresh ones would keep the count at 3 but fail the identity checks. I store the references as plain View, so the test does not depend on the exact types the getters return. The change needs the assertSame static import.

As an example, take the attributes in the first test. Today the test ends after one measure, with 3 children and a right-image width of 96. With the new lines, a second measure must leave the count at 3 rather than 6. It must also leave the very same title TextView, whose text is still "标题". All existing checks stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,19 @@
         assertEquals(96, toolbar.getRightIv().getLayoutParams().width);
         // A padding given in px is applied unscaled, here 4.
         assertEquals(4, toolbar.getRightIv().getPaddingLeft());
+
+        // A second measure keeps the views built by the first one instead of adding them again.
+        View titleTv = toolbar.getTitleTv();
+        View leftTv = toolbar.getLeftTv();
+        View rightIv = toolbar.getRightIv();
+        toolbar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
+
+        assertEquals(3, toolbar.getChildCount());
+        assertSame(titleTv, toolbar.getTitleTv());
+        assertSame(leftTv, toolbar.getLeftTv());
+        assertSame(rightIv, toolbar.getRightIv());
+        assertEquals(96, toolbar.getRightIv().getLayoutParams().width);
     }
 
     @Test
